SwipeListener recognises vertical flings but keeps them to itself. A fling up or down that passes the distance and velocity thresholds is consumed, yet a subclass never hears about it, so a screen that wants to react to a vertical swipe has to write its own gesture handling.

Subclasses should be able to override onSwipeUp and onSwipeDown in the same way as the existing left and right hooks. Horizontal swipes, the thresholds and the consuming of vertical flings should stay as they are, and existing subclasses should keep working without changes. The comments should describe the new behaviour.

The fling handler already does nearly all the work a vertical swipe needs. It computes distanceX and distanceY, compares their absolute values to pick an axis, and in the else branch checks abs(distanceY) against minDistance and abs(velocityY) against minVelocity. When both checks pass, it returns true and does nothing else. The comment in that branch says so openly: vertical flings are consumed but trigger no hook. The gesture is recognised, and then its direction is thrown away.

That is an awkward result for a subclass. The only hooks it can override are onSwipeRight and onSwipeLeft, so nothing tells it that a vertical fling took place. The missing piece is small: the sign of distanceY has to be read and passed on, just as the horizontal branch reads the sign of distanceX.

I want two more open functions with empty bodies, onSwipeDown and onSwipeUp, called from the else branch once the existing threshold check has passed. A single hook with a direction argument would also work, but it would sit oddly beside the two parameterless hooks that exist, and moving those over to it would break their overrides. Making the functions abstract is out as well, because every current subclass would then have to implement them. The login activity, for example, attaches an anonymous SwipeListener built from nothing but a context, and that code has to compile as it stands.

The direction deserves care, because it is easy to get backwards. Android's y coordinate grows towards the bottom of the screen, and distanceY is the end position minus the start position. A positive distanceY therefore means the finger moved down, so it belongs to onSwipeDown, and a negative one belongs to onSwipeUp. The names follow the finger and not the content that may scroll under it, which matches the horizontal pair, where a positive distanceX calls onSwipeRight. I want this stated both at the branch and on the hooks.

Take a fling with a dx of 40, a dy of 150 and a velocityY of 900. Today 40 is not greater than 150, so the else branch runs, both vertical checks pass, and the handler returns true without calling anything. With the change, the same input calls onSwipeDown and then returns true. If dy is -150 and velocityY is -900, today's outcome is again a silent true, whereas the new code calls onSwipeUp first. In both cases the return value is the same as before, so a listener that ignores the new hooks consumes exactly the flings it consumed already.

The boundaries stay where they are, but one of them becomes more noticeable. The axis comparison is strict, so a perfectly diagonal fling with dx and dy both at 120 falls into the else branch. Until now that only meant it was swallowed; from now on it counts as a vertical swipe if velocityY is high enough. I prefer to keep that rule and write it down in the axis comment, since changing the comparison would turn such flings into horizontal swipes for existing listeners. The distance check is strict too, so a dy of exactly 100 still calls no hook.

The vertical branch already uses the same minDistance and minVelocity as the horizontal one, so no separate thresholds are needed. Vertical flings might one day deserve a different limit, but nothing in this code asks for it now, and a second pair of numbers would only make the two directions behave differently. The comment on the thresholds should say that they cover both axes, because the vertical check now has an effect that subclasses can see.

Several comments would become false or incomplete if only the code changed. The header says that the class detects horizontal swipes and that a qualifying vertical fling is consumed without a callback, and the branch comment repeats the second point. Both have to be rewritten. The note on the hooks should still say that they do nothing by default. One compatibility point remains to be checked: a subclass that already declares its own onSwipeUp or onSwipeDown would now need the override modifier. That is probably not the case anywhere, but a quick search will settle it.

A test should use a subclass that records its hook calls and feed it flings in all four directions, expecting exactly one matching call each time. It should also pin down the diagonal case, a fling with a dy of exactly 100 that calls nothing, and a subclass without vertical overrides that still consumes a qualifying vertical fling.

@@ -1,8 +1,9 @@
 /*
- * Detects horizontal swipes on a view and reports them through overridable hooks. The instance is
- * set as a view's OnTouchListener, forwards every touch event to a GestureDetector, and an inner
- * listener classifies each fling by its dominant axis. A horizontal fling past both thresholds
- * calls onSwipeRight or onSwipeLeft; a qualifying vertical fling is consumed without a callback.
+ * Detects horizontal and vertical swipes on a view and reports them through overridable hooks. The
+ * instance is set as a view's OnTouchListener, forwards every touch event to a GestureDetector, and
+ * an inner listener classifies each fling by its dominant axis. A horizontal fling past both
+ * thresholds calls onSwipeRight or onSwipeLeft; a vertical one calls onSwipeDown or onSwipeUp.
+ * Such a fling is consumed whether or not a subclass overrides the hook.
  */
 package com.melvero.mca.go.common.util
 
@@ -18,7 +19,8 @@
 open class SwipeListener(context: Context) : OnTouchListener {
     companion object {
         /**
-         * Thresholds in pixels and pixels per second, shared by every instance.
+         * Thresholds in pixels and pixels per second, shared by every instance and applied to
+         * horizontal and vertical flings alike.
          */
         private var minDistance = 100
 
@@ -46,7 +48,8 @@
                 val distanceY: Float = motionEvent2.y - motionEvent1.y
                 val distanceX: Float = motionEvent2.x - motionEvent1.x
                 // The larger displacement picks the axis, e.g. dx 150 and dy 40 is horizontal, and
-                // with velocityX above 100 and dx positive it is a right swipe.
+                // with velocityX above 100 and dx positive it is a right swipe. If both are equal,
+                // the fling counts as vertical.
                 if (abs(distanceX) > abs(distanceY)) {
                     if (abs(distanceX) > minDistance && abs(velocityX) > minVelocity) {
                         if (distanceX > 0) {
@@ -57,8 +60,14 @@
                         return true
                     }
                 } else {
-                    // Vertical flings are consumed but trigger no hook.
+                    // Screen y grows downwards, so a positive dy is a swipe down, e.g. dx 40 and
+                    // dy 150 with velocityY above 100.
                     if (abs(distanceY) > minDistance && abs(velocityY) > minVelocity) {
+                        if (distanceY > 0) {
+                            onSwipeDown()
+                        } else {
+                            onSwipeUp()
+                        }
                         return true
                     }
                 }
@@ -71,8 +80,17 @@
     }
 
     /**
+     * Hooks for horizontal swipes, named after the direction in which the finger moves.
      * Subclasses override these; by default swipes do nothing.
      */
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
+
+    /**
+     * Hooks for vertical swipes, also named after the direction in which the finger moves, not the
+     * direction in which any content scrolls. Subclasses override the ones they need; by default
+     * the swipe is consumed and nothing else happens.
+     */
+    open fun onSwipeDown() {}
+    open fun onSwipeUp() {}
 }
